The general menu's constructor repeats the same dozen lines three times: load a texture from the "main" group, wrap it in a TextureGroup, attach a ClickListener that posts a hard-coded event code, and add it to the table. The codes 94, 95 and 96 and the 348 width (3 × 116) are bare numbers. Adding, reordering or fixing a button means editing three copies and keeping them in step by hand. The constructor should build each button in one uniform way, with the codes and slot width named once. Button order, event codes and the menu size must stay exactly as they are today.

Today the constructor sizes the Group to 348 by 96. It builds a right-aligned Table that fills the Group, with 10 units of padding on the left and right of every cell. Then it spells out three nearly identical blocks. Each block declares a final TextureGroup from `GameAssets.getInstance().getAsset("main", name)`, attaches an anonymous ClickListener whose `clicked` posts a literal code and the button to `GameContext.getInstance().mainGame.postActorEvent`, and calls `table.add`. The only things that differ between the blocks are the asset name, the event code and the local variable name. The file repeats the same thing three times rather than describing three buttons.

The cost of this shape is easy to see. Each button needs its own final local only so the anonymous listener can capture it. A copy-and-paste slip, such as posting `general` from the public button's listener or reusing 95 twice, would compile quietly and send the wrong actor or code to the main game. The codes are bare literals, so nothing in the file says they form a set, or that they belong to this menu rather than being arbitrary numbers. The 348 is explained only in a comment as 3 × 116, so the arithmetic and the comment can drift apart.

I want one private method that does what each block does now. It takes the asset name and the event code, loads the texture, wraps it, attaches the listener, adds the cell to `table`, and returns the button. The constructor then reads as three calls in the existing order. The event codes become private constants next to the `table` field, and so does a slot-width constant, so the size becomes `3 * BUTTON_SLOT_WIDTH` instead of a number whose meaning lives in a comment. The Chinese section comments (武将, 返回) stay next to their calls, so the file keeps its existing labelling.

I also considered a table-driven approach: an array of asset names and a parallel array of codes, walked by a loop. That hides the order behind index arithmetic. It saves little over three explicit calls, and it makes it harder to give one button special handling later. A helper that returns the TextureGroup keeps each call site a single readable line. It also gives the constructor a handle on the button if it ever needs to adjust it, and it adds no new public surface. I keep the constants private because nothing outside this class needs them. The main game probably has its own view of these numbers, and I leave that untouched.

The helper has a few constraints. The anonymous listener captures both the button and the event code, so both must be final. The file uses final locals for this already, so the parameter gets the same treatment. The helper writes to the `table` field, so it may only be called after `table` is constructed and its defaults are set. In the constructor the calls come right where the old blocks stood, after `table.defaults().padLeft(10).padRight(10)`, so every cell still gets the same padding. `addActor(table)` still runs last, after all three cells exist, so the comment about attaching the table only after every cell is added stays true.

Behaviour is unchanged for both examples that matter. Before, clicking the public button calls `postActorEvent(95, publicButton)`. After, the listener created inside the helper for the "public" asset calls `postActorEvent(EVENT_PUBLIC, button)`, where `EVENT_PUBLIC` is 95 and `button` is that same TextureGroup. The size is 348 by 96 before, and `3 * BUTTON_SLOT_WIDTH` with the slot width at 116 is again 348 by 96. The cell order stays general, public, back, so under `Align.right` the row lands in the same place.

The only caller constructs the menu with `new GeneralMenu(skin)` and keeps it in a field. The constructor signature does not change, the class stays final, and no public member is added or renamed, so that caller compiles and gets the same Group. The header comment describing codes 94, 95 and 96 in order is still accurate.

A test should pin down the things this restructuring could break silently. The table holds exactly three cells, ordered general, public, back. Each button's click posts 94, 95 and 96 respectively, together with the same actor that was clicked. The Group's size is 348 by 96.

@@ -22,11 +22,19 @@
  */
 public final class GeneralMenu extends Group {
 
+    // Event codes posted to mainGame; their values are shared with its handlers and must not change.
+    private static final int EVENT_GENERAL = 94;
+    private static final int EVENT_PUBLIC = 95;
+    private static final int EVENT_BACK = 96;
+
+    // Horizontal slot each button takes, the per-button width the other menus share.
+    private static final int BUTTON_SLOT_WIDTH = 116;
+
     private Table table;
 
     public GeneralMenu(Skin skin) {
-        // 348 is 3 × 116, the per-button width the other menus share.
-        setSize(348, 96);
+        // One slot per button: 3 × 116 = 348.
+        setSize(3 * BUTTON_SLOT_WIDTH, 96);
 
         table = new Table(skin);
         table.setFillParent(true);
@@ -37,36 +45,32 @@
         table.defaults().padLeft(10).padRight(10);
 
         //武将
-        final TextureGroup general = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "general"));
-        general.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                GameContext.getInstance().mainGame.postActorEvent(94, general);
-            }
-        });
-        table.add(general);
+        addButton("general", EVENT_GENERAL);
 
-        final TextureGroup publicButton = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "public"));
-        publicButton.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                GameContext.getInstance().mainGame.postActorEvent(95, publicButton);
-            }
-        });
-        table.add(publicButton);
+        addButton("public", EVENT_PUBLIC);
 
         //返回
-        final TextureGroup back = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", "back"));
-        back.addListener(new ClickListener() {
-            @Override
-            public final void clicked(InputEvent event, float x, float y) {
-                GameContext.getInstance().mainGame.postActorEvent(96, back);
-            }
-        });
-        table.add(back);
+        addButton("back", EVENT_BACK);
 
         // The table is attached only after every cell is added, and because it fills the Group its
         // size follows this menu's size.
         addActor(table);
     }
+
+    /**
+     * Builds one button from the "main" asset group, posts eventCode with the button to mainGame
+     * when it is clicked, and appends it as the next cell of the table. Must run after the table
+     * and its defaults are set up.
+     */
+    private TextureGroup addButton(String assetName, final int eventCode) {
+        final TextureGroup button = new TextureGroup((Texture) GameAssets.getInstance().getAsset("main", assetName));
+        button.addListener(new ClickListener() {
+            @Override
+            public final void clicked(InputEvent event, float x, float y) {
+                GameContext.getInstance().mainGame.postActorEvent(eventCode, button);
+            }
+        });
+        table.add(button);
+        return button;
+    }
 }
